The missing-view test in the bindings test removes views with `root.removeView(root.findViewById(id))`. That only works when the view is a direct child of the layout root. For a nested view it silently does nothing, so the test ends up checking something other than what it intends. The test also covers only three hand-picked IDs.

Wanted: making a view unfindable must work wherever the view sits, and must fail loudly if it does not take effect. Beyond those three IDs, every view the scan and crop bindings hold should be shown to be required, with `bind`'s error naming exactly that view.

The missing-view test inflates the scan layout and removes the title and msg_icon views through a private `remove` helper. It then expects `ActivityScanBinding.bind` to throw a NullPointerException naming msg_icon. It does the same for album2 in the crop layout. The helper is one line: it looks the view up under the root and calls `root.removeView` on whatever comes back.

`ViewGroup.removeView` only detaches a view that is one of that group's own children. Given a grandchild, the index lookup comes back negative and the call quietly returns. It raises no error and leaves the view in the tree.

So if msg_icon sat inside some nested group of the scan layout, `remove(scan, R.id.msg_icon)` would leave it in place. `bind` would still find msg_icon and would report the next missing view instead, probably title. The assertion would then fail with a message comparing msg_icon to title. That points at the lookup order in `bind`, when the real fault is the test's own helper.

The helper has a second weakness. Removing a container also removes every view with an ID beneath it. Which of those `bind` then names depends on its lookup order, not on the view the test meant to take away. Either way, the helper does not mean "make exactly this one view unfindable", which is what every caller needs.

Clearing the view's ID fixes both problems. The helper finds the view anywhere under the root and sets its ID to `View.NO_ID`. The view stays in the tree with its parent untouched. Its children keep their IDs, so only the one lookup for that ID can fail.

I considered detaching the view from its own parent via `getParent()` instead. That would handle nesting, but it still drags descendants out with it, so clearing the ID is the closer match to the intent. I am renaming the helper to `hide`, since it no longer removes anything. The existing comment that says the title view "is removed as well" becomes "is hidden as well".

The new helper must also fail loudly when it cannot do its job. It asserts that a view with the ID exists before clearing it, so a typo'd or stale ID stops the test at the right line. Afterwards it asserts that `root.findViewById(id)` returns null. That second check matters when two views share an ID: clearing the first leaves the second findable, `bind` would succeed against it, and the test would be lying. With the check, such a layout fails inside the helper, next to its cause. The first check needs `assertNotNull` imported alongside the existing assertion imports.

The existing test keeps all its checks: title and msg_icon are both made unfindable and msg_icon must be named; album2 must be named for the crop layout. Only the way the views disappear changes.

The second half of the gap is coverage. Only three IDs out of the sixteen and eighteen fields the other test counts are ever shown to be required. If a binding silently treated a view as optional, or if `bind` reported the wrong resource name for a view, nothing would notice. So I am adding a sweep that does this for every view the binding holds.

The sweep works like this:
- It binds one intact tree of the layout to learn the fields.
- For each public field, it inflates a fresh tree and hides that field's view by ID.
- It checks that `bind` throws with `"Missing required view with ID: "` followed by the resource name of that ID.

The expected name comes from `getResourceName`, which produces the same package:id/entry form the existing literal strings spell out, for example "com.sample.edgedetection:id/album2" for album2. The existing `assertMissing` already pins the message prefix and exception type, so the sweep reuses it.

A fresh tree per field keeps each case independent. Only one view is ever missing, so the "first missing view" ordering question does not arise, and the message must name precisely the hidden view.

To share the loop between the two layouts, I pass the layout resource and the binding's static `bind` as a `Function<View, ViewBinding>`. `ActivityScanBinding::bind` and `ActivityCropBinding::bind` fit that shape, which needs a `java.util.function.Function` import. Reflection over `getClass().getFields()` mirrors how `assertEachFieldIsItsOwnView` already walks the bindings, so the two tests agree on what "a field of the binding" means.

A few edge cases need handling:
- A field that holds the root itself: a public rootView, or a field for a root that carries an ID. `bind` is handed that view, so it probably never looks it up, and hiding it would not make `bind` fail. The sweep skips any field whose value is the binding's root.
- Fields that are optional in some configurations would not make `bind` throw. The existing field test already casts and dereferences every field, so under the test configuration they are all present. Whether any layout variant makes a view optional still has to be checked if such variants are ever added.
- A binding with no public view fields would pass the sweep vacuously. It counts the views it checked and asserts the count is positive, which needs `assertTrue` imported.

As an example, take album2 in the crop layout, wherever it sits. Today `remove(crop, R.id.album2)` works only if album2 is a direct child of the root; otherwise it leaves album2 in place and `bind` would not complain about it. With `hide`, album2's ID becomes `View.NO_ID`, `findViewById(R.id.album2)` returns null, and `bind` must throw naming "com.sample.edgedetection:id/album2". The new sweep repeats that for msg_icon, title and every other field in turn, each in its own tree.

@@ -8,9 +8,11 @@
 package r4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.sample.edgedetection.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +81,45 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup scan = (ViewGroup) inflater.inflate(R.layout.activity_scan, null);
-    // The title view is removed as well, yet the message must name msg_icon, so bind reports only
+    // The title view is hidden as well, yet the message must name msg_icon, so bind reports only
     // the first view it finds missing and looks up msg_icon before title.
-    remove(scan, R.id.title);
-    remove(scan, R.id.msg_icon);
+    hide(scan, R.id.title);
+    hide(scan, R.id.msg_icon);
     assertMissing("com.sample.edgedetection:id/msg_icon", () -> ActivityScanBinding.bind(scan));
 
     ViewGroup crop = (ViewGroup) inflater.inflate(R.layout.activity_crop, null);
-    remove(crop, R.id.album2);
+    hide(crop, R.id.album2);
     assertMissing("com.sample.edgedetection:id/album2", () -> ActivityCropBinding.bind(crop));
+  }
+
+  @Test
+  public void bindNamesEachViewWhenItAloneIsMissing() throws Exception {
+    assertEachViewIsRequired(R.layout.activity_scan, ActivityScanBinding::bind);
+    assertEachViewIsRequired(R.layout.activity_crop, ActivityCropBinding::bind);
+  }
+
+  /**
+   * Hides each view the binding holds, one at a time and each in a freshly inflated tree, and
+   * checks that bind then fails naming exactly that view, wherever it sits in the layout.
+   */
+  private void assertEachViewIsRequired(int layout, Function<View, ViewBinding> bind)
+      throws IllegalAccessException {
+    ViewBinding intact = bind.apply(inflater.inflate(layout, null));
+    int checked = 0;
+    for (Field field : intact.getClass().getFields()) {
+      View view = (View) field.get(intact);
+      // bind is handed the root, so it never has to find it; this also skips rootView.
+      if (view == intact.getRoot()) {
+        continue;
+      }
+      int id = view.getId();
+      ViewGroup root = (ViewGroup) inflater.inflate(layout, null);
+      hide(root, id);
+      assertMissing(root.getResources().getResourceName(id), () -> bind.apply(root));
+      checked++;
+    }
+    // Without this, a binding with no public view fields would pass without checking anything.
+    assertTrue(checked > 0);
   }
 
   private void showAsContent(ViewBinding binding) {
@@ -135,8 +168,17 @@
     return name.toString();
   }
 
-  private static void remove(ViewGroup root, int id) {
-    root.removeView(root.findViewById(id));
+  /**
+   * Makes the view with the given ID unfindable by clearing its ID, wherever it sits under root.
+   * Calling root.removeView would detach only direct children of root and would quietly do nothing
+   * for a nested view, and removing a container would also take its descendants' IDs with it.
+   */
+  private static void hide(ViewGroup root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    view.setId(View.NO_ID);
+    // A second view with the same ID would still let bind find one, so the hiding must be total.
+    assertNull(root.findViewById(id));
   }
 
   private static void assertMissing(String resourceName, ThrowingRunnable bind) {
